Removing a share is written out twice in ShareInviteUnBindHelper. shareUnBind and cancelSharing each carry their own copy of the request to the same endpoint and of the handling for every response code, so a new code or a changed message must be added in two places and the two can drift apart unnoticed. Sending the request and interpreting its result should exist once and serve both entry points. Callers should notice nothing: same method signatures, same request bodies, same messages to the view, and the same differing refresh order after a successful unbind.

Both entry points of this helper do one job: they tell the server to drop a share and then tell the view how it went. shareUnBind builds a small JSON body and posts it to ServerApi.DEVICE_SHARE_INVITE_UNBIND. cancelSharing builds its own body and posts it to the same constant. From that point on the two methods follow the same path, yet each spells the path out in full with its own anonymous GenericsCallback.

The copies agree on almost everything that matters. Each onError returns when mView is null, logs the exception message and reports failure with null. Each onResponse has the same null check on the view, logs the response as JSON, and treats a null response as a failure with null. Each then reads the code: 2000 is success, 5000 gives the user_id_unvalid string, 5001 gives device_id_unvalid, and anything else gives null.

The need comes from that agreement being kept by hand. If the server gains another code worth a message, someone has to find both callbacks and change them alike. Missing one compiles without complaint, and the result is that the same refusal is explained on one screen and reported with null on another. Nothing in the present lines is wrong today, so this is about where the knowledge lives and not about a faulty result.

There is one real difference, and it must survive. On 2000, shareUnBind calls MnDeviceManager.getInstance().onRefresh() and only then onGetShareInviteUnBindSuc(). cancelSharing does it the other way round: the view hears first, and afterwards HomeActivity.getInstance() is asked to refresh(0), provided it is not null. The targets differ as well as the order, so the success step cannot simply be folded into one sequence.

So I put the request and the reading of the result into one private method, postUnBind, which takes the finished JSON string and a Runnable to run on code 2000. Each public method keeps building its own body and hands over its own success step. The shared method knows nothing about device managers or home screens, and the entry points know nothing about codes. That split follows the line along which the existing code already varies.

I consider a boolean parameter that selects between the two success branches, and reject it. It would push both refresh targets into the shared callback and make a call such as postUnBind(strJson, true) unreadable. Having shareUnBind delegate to cancelSharing is shorter still, but it would swap the device manager refresh for a HomeActivity refresh and reverse the order the view sees, which is a change of behaviour. A Runnable is in the standard library and needs no new import or type.

I write the success steps as anonymous classes and not as lambdas. The callbacks here are already anonymous classes, and I have no evidence in these lines of which language level the module builds with. The Runnable parameter is declared final for the same reason, since the inner callback captures it.

The null check on mView deserves care, because the success steps dereference the view without checking it themselves. That is safe: onResponse returns early when mView is null, and successAction.run() is called directly afterwards in the same method, not posted for later. I record this in the comment on postUnBind and on onDestory, so that nobody later moves the run to another thread or delay without noticing what it relies on.

A related case is a view that tears itself down inside its success callback and calls onDestory, setting mView to null in the middle of the step. In cancelSharing the call to the view is followed only by the HomeActivity lines, which never touch mView, so the home refresh still happens as it does now. In shareUnBind the view call comes last, so nothing is left to run after it.

Take cancelSharing receiving a response with code 2000 while a HomeActivity instance exists. Today the callback calls onGetShareInviteUnBindSuc() and then refresh(0). With the shared method, the code check reaches successAction.run(), whose body makes those two calls in that order. For shareUnBind and the same code, the Runnable calls onRefresh() and then onGetShareInviteUnBindSuc(), again as at present.

Take a failure next. A response with code 5001 passed to either method gives onGetShareInviteUnBindFailed with the device_id_unvalid string, today from two branches and afterwards from one. A code such as 4000 falls to the last else and gives null in both versions. The comment explaining that every code except 2000, 5000 and 5001 ends there sits only in cancelSharing's copy, so I carry it over to the branch that remains.

Logging is the one spot where the copies differ in form. shareUnBind uses the literal "ShareInviteUnBindHelper", while cancelSharing uses TAG, which is the simple name of this same class and therefore the same text. The shared callback uses TAG throughout. The comment on the field says that shareUnBind logs under a literal, which stops being true, so it has to be reworded. cancelSharing still logs its request body before sending; shareUnBind has no such line and I do not introduce one.

The public signatures stay as they are, which matters because several activities construct this helper and call shareUnBind with a device id and a user id. The chain that remains is the one shareUnBind already uses, with the same endpoint constant. Before dropping the other chain I want its headers, media type and builder calls compared with the surviving one, because cancelSharing will depend on them. The comment at the top of the file also needs to say that the mapping now sits in one shared method.

A test should pin the order of calls, since that is what a careless merge would lose. With a recording view and a canned response, shareUnBind on 2000 should refresh the device manager before the view is told, and cancelSharing should tell the view before the home screen refreshes and still succeed without a HomeActivity. Codes 5000, 5001, one unknown code and a null response should give equal results through both methods, and after onDestory neither should reach the view. The singletons probably make this awkward to set up without some stubbing.

@@ -2,9 +2,10 @@
  * Removes a sharing relationship for a device through one unbind endpoint, with two entry points.
  * shareUnBind always sends a user id and, on success, refreshes MnDeviceManager before notifying
  * the view. cancelSharing chooses a single identifier by precedence. On success it notifies the
- * view first and then asks the HomeActivity instance, if one exists, to refresh. Both methods map
- * codes 5000 and 5001 to localized messages and every other failure to null, and both ignore
- * results once onDestory has cleared the view.
+ * view first and then asks the HomeActivity instance, if one exists, to refresh. Both methods send
+ * their body through postUnBind, the only place that interprets the result: it maps codes 5000 and
+ * 5001 to localized messages and every other failure to null, and it ignores results once
+ * onDestory has cleared the view.
  */
 package com.dortavio.camera.presenter;
 
@@ -33,7 +34,7 @@
 public class ShareInviteUnBindHelper extends BaseHelper {
 
     /**
-     * Log tag used by cancelSharing; shareUnBind logs under a literal tag instead.
+     * Log tag for everything this helper logs, whichever entry point was used.
      */
     private String TAG = ShareInviteUnBindHelper.class.getSimpleName();
     private ShareInviteUnBindView mView;
@@ -49,8 +50,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", deviceId);
         jsonObject.put("user_id", userId);
-        String strJson = jsonObject.toJSONString();
 
+        postUnBind(jsonObject.toJSONString(), new Runnable() {
+            @Override
+            public void run() {
+                // The shared device manager is asked to refresh before the view is told the
+                // unbind succeeded.
+                MnDeviceManager.getInstance().onRefresh();
+                mView.onGetShareInviteUnBindSuc();
+            }
+        });
+    }
+
+    /**
+     * Sends an unbind request and reports every failure to the view. Code 2000 is left to
+     * successAction, because the entry points refresh different things in a different order.
+     * successAction runs synchronously, right after the view was found to be present, so it may
+     * use mView without checking it again.
+     */
+    private void postUnBind(String strJson, final Runnable successAction) {
         OkHttpUtils
                 .postString()
                 .mediaType(jsonType)
@@ -66,7 +84,7 @@
                         if (mView == null) {
                             return;
                         }
-                        LogUtil.i("ShareInviteUnBindHelper", e.getMessage());
+                        LogUtil.i(TAG, e.getMessage());
                         mView.onGetShareInviteUnBindFailed(null);
                     }
 
@@ -76,16 +94,13 @@
                         if (mView == null) {
                             return;
                         }
-                        LogUtil.i("ShareInviteUnBindHelper", new Gson().toJson(response));
+                        LogUtil.i(TAG, new Gson().toJson(response));
                         if (response == null) {
                             mView.onGetShareInviteUnBindFailed(null);
                             return;
                         }
                         if (response.getCode() == 2000) {
-                            // The shared device manager is asked to refresh before the view is
-                            // told the unbind succeeded.
-                            MnDeviceManager.getInstance().onRefresh();
-                            mView.onGetShareInviteUnBindSuc();
+                            successAction.run();
                         } else if (response.getCode() == 5000) {
                             //userID错误
                             mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
@@ -93,6 +108,8 @@
                             //设备id不匹配
                             mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
                         } else {
+                            // Every code except 2000, 5000 and 5001 reports failure with a null
+                            // message.
                             mView.onGetShareInviteUnBindFailed(null);
                         }
                     }
@@ -120,60 +137,25 @@
         String strJson = jsonObject.toJSONString();
         // Logs the final body, including whichever identifier was chosen.
         LogUtil.i(TAG, "cancelSharing strJson : "+strJson);
-        OkHttpUtils
-                .postString()
-                .mediaType(jsonType)
-                .url(ServerApi.DEVICE_SHARE_INVITE_UNBIND)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(strJson)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null) {
-                            return;
-                        }
-                        LogUtil.i(TAG, e.getMessage());
-                        mView.onGetShareInviteUnBindFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        // Returns before logging once the view is gone.
-                        if (mView == null) {
-                            return;
-                        }
-                        LogUtil.i(TAG, new Gson().toJson(response));
-                        if (response == null) {
-                            mView.onGetShareInviteUnBindFailed(null);
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
-                            // The view is notified before the home screen is refreshed; refresh is
-                            // called with argument 0.
-                            mView.onGetShareInviteUnBindSuc();
-                            // The null check lets the success path complete even when no
-                            // HomeActivity instance is registered.
-                            if (HomeActivity.getInstance() != null) {
-                                HomeActivity.getInstance().refresh(0);
-                            }
-                        } else if (response.getCode() == 5000) {
-                            //userID错误
-                            mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
-                        } else if (response.getCode() == 5001) {
-                            //设备id不匹配
-                            mView.onGetShareInviteUnBindFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
-                        } else {
-                            // Every code except 2000, 5000 and 5001 reports failure with a null
-                            // message.
-                            mView.onGetShareInviteUnBindFailed(null);
-                        }
-                    }
-                });
+        postUnBind(strJson, new Runnable() {
+            @Override
+            public void run() {
+                // The view is notified before the home screen is refreshed; refresh is called
+                // with argument 0.
+                mView.onGetShareInviteUnBindSuc();
+                // The null check lets the success path complete even when no HomeActivity
+                // instance is registered.
+                if (HomeActivity.getInstance() != null) {
+                    HomeActivity.getInstance().refresh(0);
+                }
+            }
+        });
     }
 
+    /**
+     * Clears the view. postUnBind checks for that before it reads a result, so neither a failure
+     * report nor a success action starts afterwards.
+     */
     @Override
     public void onDestory() {
         mView = null;
